The three guest filtering tests in the recipe tests (by category, by sub-filter and by ingredient) each spell out the same taps: reach the filter screen, make picks, press the apply button, wait for the list. The repeated steps hide what each test really picks, and a change to the filter flow would have to be made in every test. State the shared steps once, so that each test reads as its own picks and checks. Every tap, wait and assertion must stay as it is today, in the same order.

The tests for J4 J7, J5 and J6 all begin with `asGuest()` followed by `menu(1)`, and all finish choosing with a click on `applyFiltersButton` and a `later()`. Between those fixed steps sits the part that distinguishes them: the `Italian` category, the sub-filters of `Mains`, or an ingredient reached through a search. The fixed steps take up as much room as the picks, and `menu(1)` says nothing by itself about which screen it opens.

J5 suffers most, because it presses `applyFiltersButton` three times with two different meanings. The first two presses confirm a sub-filter screen and return to the categories, where `Mains\n2` is checked next or after one more tap. The third press leaves the filters and lists the recipes, and only that one is followed by `later()`. Written as identical click lines, the three presses look alike, and a reader has to work out which is which from the surrounding comments.

That difference decides the shape of the helpers. A single helper that always presses apply and then waits would be shorter, but it would add a `later()` after the two sub-filter presses in J5. The checks of `Mains\n2` would then run after extra app time, which could hide a count that only becomes right late. I don't want a tidy-up to weaken a check, so I use two helpers: `applyFilters`, which makes the picks and presses the button, and `listFiltered`, which calls `applyFilters` and then `later()`.

Both take a variable number of names, because the tests pick zero, one, two or three things before applying. I considered a helper that takes a lambda and wraps everything from opening the filters to the final wait. It would cover all three tests, but J5 would end up with nearly its whole body, including an assertion, nested in a block, and J6 would gain a level of indentation around its search steps. Plain calls keep the tests flat and in reading order.

The opening pair becomes `openFiltersAsGuest`, which calls `asGuest()` and then `menu(1)`. I leave `menu` and its numeric argument alone, since other tests probably use the other toolbar icons through it, and naming those is a separate matter. The new name says what the 1 means in the one spot where the filter tests depend on it.

Take J4 as an example. Today it runs `asGuest()`, `menu(1)`, a click on `Italian`, a click on `applyFiltersButton` and `later()`. With the helpers, `openFiltersAsGuest()` performs the first two and `listFiltered("Italian")` the other three, in the same order. In J5, `applyFilters("Mains", "Chicken", "Fish")` clicks those three names in that order and then the apply button, with no wait, exactly as now, and `shows("Mains\n2")` follows directly.

The edge case is a call without names. In J5 the second tap on `Starters` has to come before the repeated check of `Mains\n2`, so that tap stays a plain click and the final step is `listFiltered()` with nothing to pick. The loop over an empty argument list does nothing, which leaves one click on `applyFiltersButton` and the wait. J6 ends the same way: `continueButton` belongs to the ingredient search and is not a pick on the filter screen, so I keep it as an explicit click and call `listFiltered()` after it.

No new test is needed, because the three tests are themselves the check on the helpers, and every assertion in them stays. What matters is that the order of `Starters` and `Mains` in J5 is kept, since the comment there explains that the selection survives a sub-filter screen left with nothing picked. The scroll to the ingredient row and the 1600 ms search wait in J6 occur only in that test among the three, so they stay inline with their comments.

@@ -68,6 +68,24 @@
         openRecipes()
     }
 
+    /** Brings a guest to the filter screen of the recipe list. */
+    private fun openFiltersAsGuest() {
+        asGuest()
+        menu(1)
+    }
+
+    /** Taps each of [picks] and applies them, on the filter screen or on a sub-filter screen. */
+    private fun applyFilters(vararg picks: String) {
+        picks.forEach { AppDriver.click(it) }
+        AppDriver.click("applyFiltersButton")
+    }
+
+    /** Applies [picks] on the filter screen and waits for the filtered recipe list. */
+    private fun listFiltered(vararg picks: String) {
+        applyFilters(*picks)
+        later()
+    }
+
     private fun asUser(email: String) {
         AppDriver.launch()
         AppDriver.register(email)
@@ -109,11 +127,8 @@
 
     @Test
     fun `J4 J7 filtering by a category lists its recipes, and removing its chip lists all again`() {
-        asGuest()
-        menu(1)
-        AppDriver.click("Italian")
-        AppDriver.click("applyFiltersButton")
-        later()
+        openFiltersAsGuest()
+        listFiltered("Italian")
         shows("Spaghetti pomodoro")
         hides("Crispy chicken wings")
         // the chip of the applied category: closing it lists every recipe again
@@ -124,24 +139,17 @@
 
     @Test
     fun `J5 sub-filters of a category list only their recipes, and a sub-filter screen left unpicked changes nothing`() {
-        asGuest()
-        menu(1)
-        AppDriver.click("Mains")
-        AppDriver.click("Chicken")
-        AppDriver.click("Fish")
-        AppDriver.click("applyFiltersButton")
+        openFiltersAsGuest()
+        applyFilters("Mains", "Chicken", "Fish")
         // "Mains" followed by "2" on the next line is the Mains row with its count of picked
         // sub-filters.
         shows("Mains\n2")
         // Left with nothing picked, a sub-filter screen keeps the whole selection (Starters too, which
         // the second tap deselects again).
-        AppDriver.click("Starters")
-        AppDriver.click("Mains")
-        AppDriver.click("applyFiltersButton")
+        applyFilters("Starters", "Mains")
         AppDriver.click("Starters")
         shows("Mains\n2")
-        AppDriver.click("applyFiltersButton")
-        later()
+        listFiltered()
         // Each picked sub-filter shows as a chip named with its parent category.
         shows("Chicken (Mains)")
         shows("Fish (Mains)")
@@ -152,8 +160,7 @@
 
     @Test
     fun `J6 filtering by an ingredient picked in the ingredient search`() {
-        asGuest()
-        menu(1)
+        openFiltersAsGuest()
         // The ingredient search row sits below the categories, so the list is scrolled to reach
         // it.
         scrollToEnd()
@@ -163,8 +170,7 @@
         later(1600)
         AppDriver.click("Tomato")
         AppDriver.click("continueButton")
-        AppDriver.click("applyFiltersButton")
-        later()
+        listFiltered()
         shows("Tomato and basil soup")
         hides("Crispy chicken wings")
     }
